Reloading the stop audit report while an earlier load is still pending leaves both requests running, so a late answer from the old one can overwrite what the newer one shows. Only the most recent load should decide what the screen ends up showing.

Each run of loadData puts the view into its loading state, asks BusTaskNetwork for the check result with mStopId and mTaskId, and subscribes on the io scheduler with delivery on the main thread. The comment there says retries come through the same method. The subscription that the chain returns is thrown away, so a second run has no means of stopping the first, and both stay live until each finishes by itself.

Take a first load A that is slow and a retry B started before A has ended. Under the present lines A and B are both subscribed. If B answers with a report and A fails afterwards, A's failure is still delivered, and it probably puts the error state over a good report. With the subscription kept, starting B unsubscribes A first, so only B can deliver. On the very first load the field is null, nothing is cancelled, and the request goes out as it does today.

I considered ignoring a reload while one is pending. That would tie the retry to the old request reaching a clean end, and a request that hangs or never completes would block every later attempt. Letting the newest load win has no such trap. Cancelling also fits the chain: loadData probably always runs on the main thread, where results are delivered too, so an answer cannot slip in between the cancel and the new subscribe.

The activity only constructs the controller and calls onCreated, so nothing changes for it. Unsubscribing may interrupt the io work of the old request; whether the network layer really aborts the call still has to be checked, but its result is no longer delivered either way. The comment about how every call starts needs to mention the cancel. A test should start two loads, let the second succeed and then fail the first, and expect the view to keep the second result; a single load should behave as before.

@@ -22,6 +22,7 @@
 import iShare.getBusStopCheckResultRsp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,10 +83,24 @@
         }
     };
 
+    /**
+     * 最近一次加载报告的请求，重新加载前先取消
+     */
+    private Subscription mLoadSubscription = null;
+
+    private void cancelLastLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
     private void loadData() {
-        // Every call, retries included, starts by showing the loading state.
+        // Every call, retries included, first drops the previous request, so that its late
+        // answer cannot replace the newer one, and then shows the loading state.
+        cancelLastLoad();
         mAuditStopView.showLaodingView(true);
-        BusTaskNetwork.instance().getBusStopCheckResult(mStopId, mTaskId)
+        mLoadSubscription = BusTaskNetwork.instance().getBusStopCheckResult(mStopId, mTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
